In the coupon card form, the coupon code label is the only view this holder looks up itself, and the lookup quietly accepts a missing view. If the card layout lacks that id, construction succeeds, the field stays null, and the coupon adapter crashes later with a bare NullPointerException at its first setText. The crash gives no hint of which view is missing or why. The coupon form should treat the label as required and fail when the holder is built, with a message naming the missing id, the same way the other binding holders do. Cards that do have the view must behave exactly as they do today.

The coupon constructor receives thirteen views as arguments. It fills the fourteenth, tvCouponCode, by calling rootView.findViewById with the tvCouponCode resource id. findViewById walks the root and its descendants and returns null when nothing carries that id. Its result goes straight into a final field, so a card layout without the label still yields a fully built holder. That holder has a null tvCouponCode, even though the coupon form is supposed to own that view. The comment above the lookup admits as much: unlike bind in the other holders, nothing is thrown.

That is a real bug rather than a style point, because the coupon adapter uses the field unconditionally. It calls binding.tvCouponCode.setText(couponDetailsItem.getCouponCode()) with no check. A missing view therefore surfaces far from its cause. The crash happens while a row is being bound, with an exception that carries no message and gives no clue that the layout is what is wrong. The field doc does not even warn readers that the value can be null in the coupon form.

I want the lookup to behave like a required view in a bind method. If the id resolves, the field gets the view as before. If it does not, construction stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. I take the name from root.getResources().getResourceName(id), so the message names the exact id rather than a bare integer. Keeping NullPointerException, not some new exception type, matches what the other holders throw. It also matches what the adapter would eventually have thrown anyway, so nothing that catches or reports these failures needs to change.

The alternative the code itself suggests is to leave the field nullable and make the adapter check it. That would spread the knowledge of this one optional-looking view to every caller. It would also contradict the constructor's purpose, which is to hand back the coupon form's views. Another option is an assertion, but assertions are disabled on the platform at runtime, so it would catch nothing. A small private static helper keeps the fix inside this class. It is generic over View so the result still lands in the PfTextView field without a cast, and it stays ready for any further looked-up views.

Two examples. Take a coupon root whose subtree contains a PfTextView with id tvCouponCode. Today the field holds that view, and after the fix it holds the same instance, so the adapter's setText shows the coupon code as before. Now take a root without that id. Today the constructor returns normally with tvCouponCode null, and the adapter then throws a message-less NullPointerException inside setText. After the fix, the constructor itself throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tvCouponCode, and the adapter never sees a half-built holder.

Some edge cases stay as they are. A null rootView still throws NullPointerException, now from findViewById inside the helper, so the comment at the top of the constructor stays accurate. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does today. The pin code constructor does no lookup, so it is untouched: tvCouponCode stays null there, and all its aliases keep pointing at the same instances. getResourceName is only called on the failure path, so a normal construction costs exactly one findViewById, as now.

The comments need to follow the behaviour. The class Javadoc should say that the coupon form's looked-up view is required. The tvCouponCode field doc should stop implying it may be null in the coupon form and say it is null only in the pin code form. The comment beside the lookup currently says no exception is thrown, which will become false, so it has to describe the new failure instead.

A test should build the coupon form twice. The first time uses a root that contains a view with the tvCouponCode id, and the test checks that the field is that exact instance. The second time uses a root without it, and the test checks that construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvCouponCode entry name. A third case can confirm that the pin code constructor still leaves tvCouponCode null.

@@ -19,7 +19,9 @@
 /**
  * Two row forms share this class: the coupon card (coupon adapter) and the product page's pin code
  * section. Each constructor fills its form's views; the rest stay null. The alias fields are the
- * callers' other names for the same views.
+ * callers' other names for the same views. The one view the coupon constructor looks up itself is
+ * required: a card without it fails at construction, as bind does in the other holders, instead of
+ * leaving a null field behind.
  */
 public final class PinCodeLayoutBinding {
     /**
@@ -51,8 +53,9 @@
     public final PfTextView tvPinDelivery;
     public final PfTextView tvStatusPinCode;
     /**
-     * In the coupon form this is the one view found by a lookup, not passed in; in the pin code
-     * form it is null.
+     * In the coupon form this is the one view found by a lookup, not passed in, and it is never
+     * null there: a root without it makes the coupon constructor throw. In the pin code form it is
+     * null.
      */
     public final PfTextView tvCouponCode;
     /**
@@ -102,10 +105,10 @@
         this.tvDeliveryAssembly = null;
         this.tvPinDelivery = null;
         this.tvStatusPinCode = null;
-        // findViewById searches rootView and its children and returns null when the id is absent,
-        // so tvCouponCode may be null even in the coupon form, with no exception like the one bind
-        // throws in the other holders.
-        this.tvCouponCode = rootView.findViewById(com.app.pepperfry.R.id.tvCouponCode);
+        // findViewById searches rootView and its children and returns null when the id is absent;
+        // requireView turns that null into the same exception bind throws in the other holders, so
+        // a card without the view fails here and not later at the first setText.
+        this.tvCouponCode = requireView(rootView, com.app.pepperfry.R.id.tvCouponCode);
         this.etPinCode = null;
         this.ivPinCodeStatus = null;
         this.ivDeliveryArrow = null;
@@ -172,4 +175,18 @@
         this.ivShareDelivery = ivInfo;
         this.ivAssemblyInfo = ivInfo;
     }
+
+    /**
+     * Looks up a view the coupon form needs under root and fails with the id's resource name when
+     * it is missing, as bind does in the other holders. A null root still throws
+     * NullPointerException from findViewById.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
